Once one of this service's notification alarms is scheduled, the app has no way to call it off. A user who turns notifications off keeps the daily unread check and any pending popular, upgrade or video alarm, and each of them still starts the service only to find it has nothing to show. Let callers send the service one action, ACTION_CANCEL_ALARMS, that drops all four alarms, whichever of them are pending. It must be harmless when none is set, and the existing SET actions must keep scheduling exactly as they do today and be able to schedule again afterwards.

The service has four actions that set an alarm, and each does the same groundwork. It builds an Intent aimed at NotificationIntentService, gives it the action to be delivered later, and wraps it in a service PendingIntent with request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. It then takes the AlarmManager and goes on to schedule. What is missing is the way back: the alarm can be replaced by another SET call, but nothing ends it. The branch chain finishes with the video SHOW action and has no branch that only cancels.

That matters most when notifications are switched off. The video SHOW branch tests isNotificationsEnabled before it sends anything, so a pending video alarm still starts the service, reads the flag as false and leaves. The user sees the right result, but the work is wasted. For the unread check it is worse, since one day is its repeat interval and the pointless start probably comes back every day for as long as the alarm lives.

I considered dropping the alarms from within the SHOW branches whenever the flag is false. That would end the waste without any new action, but it changes what the preference means: switching notifications back on would no longer bring back an alarm that is already scheduled. It also only acts after the first useless start. An explicit action leaves the decision with the caller and leaves every present result alone.

A cancel action for each alarm is the other obvious shape, mirroring the SET and SHOW pairs. It would take four more public constants and four more branches for a need that is really one event, namely that the app wants none of these alarms. One action that walks a private list of the four delivered actions is smaller, and a fifth alarm would need only one more entry in that list. If a caller later needs to drop just one, that can be built on the same pieces.

Cancelling depends on the PendingIntent being equal to the one that was scheduled. The platform compares the component, the action, the request code and the lasting flags, and FLAG_IMMUTABLE is among those. If the cancel branch built its own PendingIntent and got any of these slightly wrong, it would silently match nothing. The construction therefore belongs in a single private method, getAlarmOperation, which takes the delivered action and the lookup flag and always adds FLAG_IMMUTABLE itself. The four SET branches call it too, so setting and cancelling cannot drift apart.

For the SET branches the method receives FLAG_CANCEL_CURRENT, which together with FLAG_IMMUTABLE is the very combination they pass now. The Intent, the request code and the context are the same as well, so each branch ends up with an equivalent alarmOperation under the same local name and the scheduling code after it carries on untouched. The comment about request code 0 and distinct actions moves to the method, because it now explains that code and not only the unread alarm.

For cancelling, FLAG_CANCEL_CURRENT would be an awkward choice, because it creates a fresh PendingIntent purely to throw it away. FLAG_NO_CREATE asks the question I actually have: is there one already? It returns null when there is not, so the branch needs a null test, and that test is also what makes the action harmless on a device where nothing has been scheduled. When there is one, I cancel it in the AlarmManager and then cancel the PendingIntent itself. Without the second step a later FLAG_NO_CREATE lookup could still find a leftover object with no alarm behind it.

Take a video alarm that is pending when notifications are turned off. Today an intent with an unknown action such as CANCEL_ALARMS matches no branch, so the alarm stays, later delivers ACTION_SHOW_VIDEO_NOTIFICATION, and the service starts, sees the flag is false and sends nothing. With the new branch, the loop looks up all four actions, gets null for the three that were never set, and gets the existing PendingIntent for the video action. Both cancel calls run on it, and the later start never happens.

Now take a second ACTION_CANCEL_ALARMS straight after the first. All four lookups return null and the loop does nothing. If ACTION_SET_VIDEO_ALARM follows, getAlarmOperation with FLAG_CANCEL_CURRENT finds nothing to replace, creates a new PendingIntent and the alarm is set as usual, so cancelling does not block later scheduling.

There are a few edges. A one-shot alarm that has already fired may leave its PendingIntent behind, in which case the lookup is not null and both cancels are simply redundant. Intents reach onHandleIntent one after another on the worker thread, so a cancel sent after a SET is handled after it. An alarm delivered just before the cancel is still processed, and I accept that. A notification already on screen stays there, since the action is about alarms and I say so in its comment. Alarms scheduled before the app is updated have the same identity, so they are found too.

Nothing sends the new action yet. The natural sender is probably whatever code handles the notification preference, and it would also have to send the SET actions again when the user turns notifications back on. If some other part keeps its own record of which alarms have been set, it still has to be checked against this, because the new branch touches only the alarms.

I know that a test already builds this service through Robolectric, and since the constructor and the existing actions keep their form, it should be unaffected. New tests should send all four SET actions, then ACTION_CANCEL_ALARMS, and expect no scheduled alarms. They should also cover cancelling with only the video alarm set, cancelling with nothing set, and setting an alarm again after a cancel. One more should confirm that sending the same SET action twice still leaves a single alarm, as that is where the shared method could do harm.

@@ -62,6 +62,23 @@
     public static final String ACTION_CHECK_NOTIFICATION = "com.melrodor.android360.services.action.CHECK_NOTIFICATION";
 
     public static final String ACTION_SET_ALARM="com.melrodor.android360.services.action.SET_ALARM";
+
+    /**
+     * Cancels every alarm set by the SET actions. Notifications that are already showing stay, and
+     * any SET action can schedule its alarm again afterwards.
+     */
+    public static final String ACTION_CANCEL_ALARMS="com.melrodor.android360.services.action.CANCEL_ALARMS";
+
+    /**
+     * The actions delivered by alarms, one for each SET action; ACTION_CANCEL_ALARMS goes through
+     * all of them.
+     */
+    private static final String[] ALARM_ACTIONS = {
+            ACTION_CHECK_NOTIFICATION,
+            ACTION_SHOW_POPULAR_NOTIFICATION,
+            ACTION_SHOW_UPGRADE_NOTIFICATION,
+            ACTION_SHOW_VIDEO_NOTIFICATION
+    };
 
     /**
      * Five minutes is 300,000 ms; one day is 86,400,000 ms, used as the daily repeat interval and
@@ -124,13 +141,9 @@
                     mNotificationManager.notify(1, mBuilder.build());
                 }
             } else if (ACTION_SET_ALARM.equals(action)) {
-                Intent alarmIntent = new Intent(NotificationIntentService.this,NotificationIntentService.class);
-                alarmIntent.setAction(ACTION_CHECK_NOTIFICATION);
-
-                // All alarm PendingIntents use request code 0 but differ in action, so they are
-                // distinct; FLAG_CANCEL_CURRENT replaces any existing one for the same action.
-                PendingIntent alarmOperation = PendingIntent.getService(NotificationIntentService.this, 0,
-                        alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for the same action.
+                PendingIntent alarmOperation = getAlarmOperation(ACTION_CHECK_NOTIFICATION,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
 
                 AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // Cancelling the matching alarm before setting a new one keeps repeated SET calls
@@ -169,11 +182,8 @@
                     prefs.putBoolean("is_popular_notification_shown", true);
                 }
             } else if (ACTION_SET_POPULAR_ALARM.equals(action)) {
-                Intent alarmIntent = new Intent(NotificationIntentService.this,NotificationIntentService.class);
-                alarmIntent.setAction(ACTION_SHOW_POPULAR_NOTIFICATION);
-
-                PendingIntent alarmOperation = PendingIntent.getService(NotificationIntentService.this, 0,
-                        alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent alarmOperation = getAlarmOperation(ACTION_SHOW_POPULAR_NOTIFICATION,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
 
                 AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 manager.cancel(alarmOperation);
@@ -188,11 +198,8 @@
                 // compared with elapsedRealtime values from the same boot.
                 prefs.putLong("last_popular_alarm_time", SystemClock.elapsedRealtime());
             } else if (ACTION_SET_UPGRADE_ALARM.equals(action)) {
-                Intent alarmIntent = new Intent(NotificationIntentService.this,NotificationIntentService.class);
-                alarmIntent.setAction(ACTION_SHOW_UPGRADE_NOTIFICATION);
-
-                PendingIntent alarmOperation = PendingIntent.getService(NotificationIntentService.this, 0,
-                        alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent alarmOperation = getAlarmOperation(ACTION_SHOW_UPGRADE_NOTIFICATION,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
 
                 AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 manager.cancel(alarmOperation);
@@ -226,11 +233,8 @@
                     }
                 }
             } else if (ACTION_SET_VIDEO_ALARM.equals(action)) {
-                Intent alarmIntent = new Intent(NotificationIntentService.this,NotificationIntentService.class);
-                alarmIntent.setAction(ACTION_SHOW_VIDEO_NOTIFICATION);
-
-                PendingIntent alarmOperation = PendingIntent.getService(NotificationIntentService.this, 0,
-                        alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent alarmOperation = getAlarmOperation(ACTION_SHOW_VIDEO_NOTIFICATION,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
 
                 AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 manager.cancel(alarmOperation);
@@ -251,7 +255,31 @@
                     NotificationHelper.sendVideoNotification(NotificationIntentService.this);
                     app.logAnalytics(new AppAnalytics("notification","360_video","show",AlriZa360App.getAppInfo(this)));
                 }
+            } else if (ACTION_CANCEL_ALARMS.equals(action)) {
+                AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                for (String alarmAction : ALARM_ACTIONS) {
+                    // Null when no PendingIntent exists for this action, so nothing is pending.
+                    PendingIntent alarmOperation = getAlarmOperation(alarmAction,
+                            PendingIntent.FLAG_NO_CREATE);
+                    if (alarmOperation != null) {
+                        manager.cancel(alarmOperation);
+                        alarmOperation.cancel();
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns the PendingIntent that starts this service with the given action. All of them use
+     * request code 0 but differ in action, so they are distinct. Setting and cancelling an alarm
+     * must both go through here, because an alarm is only found by a matching PendingIntent.
+     * With FLAG_NO_CREATE the result is null when there is no such PendingIntent.
+     */
+    private PendingIntent getAlarmOperation(String alarmAction, int flag) {
+        Intent alarmIntent = new Intent(NotificationIntentService.this,NotificationIntentService.class);
+        alarmIntent.setAction(alarmAction);
+        return PendingIntent.getService(NotificationIntentService.this, 0,
+                alarmIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
